A BaseState built from an executable sends the agent a module name pattern frozen at construction. If the executable or the arguments are changed later, the agent still gets the old patterns, so it watches for the wrong process. Patterns that are filled in on the first run are frozen the same way, which breaks running the base state again after a change. Derived patterns should always follow the current executable and arguments. Patterns set explicitly or read from a settings file should stay fixed. The pattern getters should report the pattern that will actually be sent.

The selected application configuration holds two patterns, the module name pattern and the command line pattern. They reach the agent through `mAllApplicationConfigurations` when `preExecuteBaseState` runs. Besides those patterns, the object keeps its own `mExecutable` and `mCommandLineArguments`. So there are two sources of truth, and the code reconciles them only in `completeApplicationConfiguration`. That method fills a pattern only when `StringUtils.isNullOrEmpty` says it is missing.

That rule breaks down in two ways. First, the executable-based constructor creates the configuration with `createExecutablePatternFromExecutable(executable)` as its pattern, and probably with the arguments as its command line pattern. The pattern is therefore non-empty from the start. A later `setExecutable` changes `mExecutable` but never reaches the pattern, and `completeApplicationConfiguration` leaves it alone because it is not empty. Second, when the pattern starts empty (a settings file without one, or after `setBrowserType`), the first run writes a derived value into the configuration. After that the pattern is non-empty, so a second run after a new `setExecutable` keeps the first run's value.

Here is a concrete case on Windows. `new BaseState("C:\\apps\\old.exe", "page dialog")` yields the module pattern `*\old.exe`. A caller then does `setExecutable("C:\\apps\\new.exe")` and `execute(desktop)`. Today the agent is told to look for `*\old.exe` while it starts new.exe, and `getExecutablePattern()` also still answers `*\old.exe`. After the change, both the configuration sent to the agent and the getter give `*\new.exe`.

The root cause is that "empty" is used as the only marker for "derive this", and deriving writes a value that destroys the marker. I want to record the intent separately. Two booleans, `mExecutablePatternExplicit` and `mCommandLinePatternExplicit`, say whether each pattern was given on purpose. A pattern that is not explicit is derived, and it is recomputed from `mExecutable` or `mCommandLineArguments` on every run.

The flags get set in three places. The pattern setters mark a pattern explicit when the value is non-empty. An empty value hands the pattern back to derivation, which keeps the existing meaning of an empty pattern as "missing". `init` marks the patterns of the selected configuration explicit when the file gave non-empty ones, because a pattern stored in a settings file is a deliberate choice and has to survive runs as it does today. The executable-based constructor leaves both flags false. The values it passes to `createDesktopApplicationConfiguration` are only initial values, and `completeApplicationConfiguration` overwrites them on each run.

I considered simply having `setExecutable` and `setCommandLineArguments` rewrite the patterns directly. That fails in two ways. The constructor calls these setters, and so does `init` after loading a file. Rewriting there would wipe out patterns read from the settings file. It would also tie ordinary setters to the configuration object, so calling `setExecutable` after `setExecutablePattern` would silently discard the explicit pattern. Keeping the recomputation in `completeApplicationConfiguration`, guarded by the flags, leaves the setters simple. It also keeps the existing order in which `preExecuteBaseState` completes the patterns before sending them.

`completeApplicationConfiguration` becomes a plain refresh. For each pattern that is not explicit, it writes the derived value. Explicit ones are left untouched. The derived command line pattern is `mCommandLineArguments` as is, so it stays null when no arguments were given, as it does today. The derived module pattern for a null or empty executable is still `""`, so a browser base state whose executable was cleared sends what it sends today.

The getters need to change too. Otherwise `getExecutablePattern` would keep reporting a stale value until the next run. An internal agent reads `getExecutablePattern()` and `getCommandLinePattern()` from the base state when it executes it. That happens after `preExecuteBaseState`, so at that point the configuration and the getter agree either way. Before a run, though, a caller asking for the pattern should see the one that will be used. When a pattern is not explicit, the getter now returns the derived value instead of the stored one. For an untouched executable-based object this gives the same `*\name` as today. For a file-based object whose file has no pattern, the getter now shows the derived pattern before the first run rather than an empty one. That is the visible difference the task asks for.

`setBrowserType` already calls `setExecutablePattern("")` and `setCommandLinePattern("")`. Through the new setters these calls now also clear both flags, which is exactly the reset it intends. After it, a later `setExecutable` on the browser base state is reflected at the next run. Today that works only if no run since then has filled in the pattern. Its comments need rewording, since the pattern is no longer regenerated just because it is empty. The comment in `createExecutablePatternFromExecutable` about empty patterns being treated as missing, and the comment in `execute` about filling in missing patterns, also become inaccurate and need updating.

One edge case to note is that the flags belong to the selected configuration. Outside the executable-based constructor, `mApplicationConfiguration` is reassigned only inside the loop in `init`, so I compute the flags right after that loop, from the configuration that ended up selected. In the package-private constructor path, where no configuration carries base state info, `getBaseStateInfo` on the null result fails before the flags matter. That behaviour stays as it is.

A second edge case is explicit-then-empty. If a caller sets `setExecutablePattern("*\\custom.exe")` and later `setExecutablePattern("")`, the pattern goes back to following the executable. Today the same call sequence would also end with a derived pattern on the next run, so the meaning of an empty value is preserved. Non-empty explicit values are kept verbatim on every run, as now.

The other configurations in `mAllApplicationConfigurations` are not touched. The option handling, the agent protocol and the settings format are not touched either. Only the values of the two patterns in the selected configuration can differ, and only in the cases where they were stale.

A test should construct from an executable, change the executable and the arguments, and check that both getters and the configuration handed to the agent through `preExecuteBaseState` follow the new values. It should then call `preExecuteBaseState` twice with a change in between and check that the second run's patterns are fresh. It should also check that an explicit `setExecutablePattern` survives a later `setExecutable`, and that a pattern loaded through the package-private project-context constructor is not overwritten by a run.

@@ -56,6 +56,18 @@
      * same key.
      */
     private Map<String, Object> mOptions = new LinkedHashMap<String, Object>();
+    /**
+     * True when the module name pattern of the selected configuration was given on purpose, by
+     * setExecutablePattern or by the settings file. Otherwise it is derived from the executable
+     * on every run.
+     */
+    private boolean mExecutablePatternExplicit;
+    /**
+     * True when the command line pattern of the selected configuration was given on purpose, by
+     * setCommandLinePattern or by the settings file. Otherwise it follows the command line
+     * arguments on every run.
+     */
+    private boolean mCommandLinePatternExplicit;
 
     /**
      * Initializes the BaseState instance.
@@ -90,8 +102,12 @@
                 createExecutablePatternFromExecutable(executable), commandLineArguments, techDomains
         );
         // The selected configuration is added by reference, so later pattern setters also change
-        // what the agent receives.
+        // what the agent receives. The patterns passed above are only initial values: both stay
+        // derived, so they follow later setExecutable and setCommandLineArguments calls until a
+        // pattern setter fixes them.
         mAllApplicationConfigurations.add(mApplicationConfiguration);
+        mExecutablePatternExplicit = false;
+        mCommandLinePatternExplicit = false;
 
         setCommandLineArguments(commandLineArguments);
         setLocator(locator);
@@ -120,8 +136,8 @@
      * Creates executable pattern based on the selected executable.
      */
     private String createExecutablePatternFromExecutable(String executable) {
-        // A null or empty executable yields an empty pattern, which
-        // completeApplicationConfiguration treats as missing.
+        // A null or empty executable yields an empty pattern, which is then what the agent
+        // receives as the derived module name pattern.
         return StringUtils.isNullOrEmpty(executable) ? "" : new StringBuilder("*").append(File.separator).append(FileUtils.getName(executable)).toString();
     }
 
@@ -197,6 +213,11 @@
             }
         }
 
+        // Patterns stored in the file for the selected configuration are explicit and kept on
+        // every run. Empty ones are derived from the base state values set below.
+        mExecutablePatternExplicit = !StringUtils.isNullOrEmpty(mApplicationConfiguration.getModuleNamePattern());
+        mCommandLinePatternExplicit = !StringUtils.isNullOrEmpty(mApplicationConfiguration.getCommandLinePattern());
+
         // Empty values from the file are stored as null, the same as an absent argument in the
         // executable-based constructors.
         setCommandLineArguments(recorderBaseStateInfo.getCommandLineArguments().isEmpty() ? null : recorderBaseStateInfo.getCommandLineArguments());
@@ -253,30 +274,38 @@
     }
 
     /**
-     * @return Module name pattern of base state.
+     * @return Module name pattern of base state. If no pattern was set explicitly, the pattern
+     *         derived from the current executable.
      */
     public String getExecutablePattern() {
-        return mApplicationConfiguration.getModuleNamePattern();
-    }
-
-    /**
-     * @param executablePattern Module name pattern of base state.
+        // A derived pattern always reflects the current executable, even before execute runs.
+        return mExecutablePatternExplicit ? mApplicationConfiguration.getModuleNamePattern() : createExecutablePatternFromExecutable(mExecutable);
+    }
+
+    /**
+     * @param executablePattern Module name pattern of base state. An empty or null pattern makes
+     *        the pattern follow the executable again.
      */
     public void setExecutablePattern(String executablePattern) {
+        mExecutablePatternExplicit = !StringUtils.isNullOrEmpty(executablePattern);
         mApplicationConfiguration.setModuleNamePattern(executablePattern);
     }
 
     /**
-     * @return Command line pattern of base state.
+     * @return Command line pattern of base state. If no pattern was set explicitly, the current
+     *         command line arguments.
      */
     public String getCommandLinePattern() {
-        return mApplicationConfiguration.getCommandLinePattern();
-    }
-
-    /**
-     * @param commandLinePattern Command line pattern of base state.
+        // A derived pattern always reflects the current arguments, even before execute runs.
+        return mCommandLinePatternExplicit ? mApplicationConfiguration.getCommandLinePattern() : mCommandLineArguments;
+    }
+
+    /**
+     * @param commandLinePattern Command line pattern of base state. An empty or null pattern makes
+     *        the pattern follow the command line arguments again.
      */
     public void setCommandLinePattern(String commandLinePattern) {
+        mCommandLinePatternExplicit = !StringUtils.isNullOrEmpty(commandLinePattern);
         mApplicationConfiguration.setCommandLinePattern(commandLinePattern);
     }
 
@@ -348,8 +377,8 @@
      */
     @Override
     public <T extends TestObject> T execute(Desktop desktop) {
-        // Must run first: it fills in missing patterns and pushes configurations and options to
-        // the agent before executeBaseState.
+        // Must run first: it refreshes the derived patterns and pushes configurations and options
+        // to the agent before executeBaseState.
         preExecuteBaseState(desktop);
         Agent agent = desktop.getAgent();
         return agent.executeBaseState(this, desktop);
@@ -360,8 +389,8 @@
      */
     void preExecuteBaseState(Desktop desktop) {
         Agent agent = desktop.getAgent();
-        // Patterns are completed before the configurations are sent, so the agent receives the
-        // filled-in values.
+        // Derived patterns are refreshed before the configurations are sent, so the agent
+        // receives values matching the current executable and arguments.
         completeApplicationConfiguration();
         // add app configs
         agent.addApplicationConfigurations(mAllApplicationConfigurations);
@@ -370,17 +399,19 @@
     }
 
     /**
-     * Completes application configuration with base state pattern values if they are missing.
+     * Writes the derived base state pattern values into the application configuration for every
+     * pattern that was not set explicitly.
      */
     private void completeApplicationConfiguration() {
-        // Only empty patterns are filled; patterns set explicitly or read from a file are kept.
-        // The command-line pattern stays null if no arguments were given.
-        if (StringUtils.isNullOrEmpty(mApplicationConfiguration.getCommandLinePattern())) {
+        // Patterns set explicitly or read from a file are kept. Derived patterns are recomputed on
+        // every run, so they follow setExecutable and setCommandLineArguments calls made after an
+        // earlier run. The command-line pattern stays null if no arguments were given.
+        if (!mCommandLinePatternExplicit) {
             mApplicationConfiguration.setCommandLinePattern(mCommandLineArguments);
         }
-        if (StringUtils.isNullOrEmpty(mApplicationConfiguration.getModuleNamePattern())) {
+        if (!mExecutablePatternExplicit) {
             // Derived from the current executable. After setBrowserType clears the executable, the
-            // pattern stays empty.
+            // pattern stays empty until a new executable is set.
             mApplicationConfiguration.setModuleNamePattern(createExecutablePatternFromExecutable(mExecutable));
         }
     }
@@ -402,8 +433,8 @@
         // reset browser type dependent config
         setExecutable(null);
         setCommandLineArguments(null);
-        // Empty rather than null, so completeApplicationConfiguration regenerates it from the
-        // executable on the next run.
+        // Empty patterns mark both as derived again, so every run regenerates them from the
+        // executable and arguments set afterwards.
         setExecutablePattern("");
         setCommandLinePattern("");
     }
